CameraPreview only reacts to a new camera selector. If the caller supplies a different image analyzer, adds one later or takes it away, nothing happens: the frames keep going where they went first. When the preview leaves the screen, its use cases stay bound to the lifecycle owner, so the camera can keep running with nothing showing it.

The preview should always use the analyzer it was last given, and swapping one analyzer for another must not interrupt the picture. It should also follow a changed lifecycle owner and release its own camera use when it disappears. Existing calls must keep compiling.

The binding lives in a LaunchedEffect whose only key is cameraSelector. Everything the block captures, including imageAnalyzer and lifecycleOwner, is therefore frozen at the composition that launched it. Recomposing with other values does not restart the block, and nothing inside it looks at the parameters again.

Take an analyzer A at first composition and an analyzer B after a state change, with the same cameraSelector. Today the effect keeps running, the ImageAnalysis use case still holds A, and B never receives a frame. If the first value is null and A arrives later, the block has already gone through the else branch and bound only the preview, so A is never called. If A is replaced by null, A goes on receiving frames that the caller no longer wants.

The second gap is at the end of the block. After awaitCancellation is cancelled, the completion handler clears the analyzer and shuts the executor down, but nothing unbinds the use cases. Suppose a screen shows the preview only while a flag is true. When the flag turns false, the preview stays bound to lifecycleOwner, which may well be an activity that remains resumed. The camera then has no visible consumer, yet it is only released when that owner stops or something else calls unbindAll.

The obvious fix for the analyzer is to add imageAnalyzer to the keys, but I do not want that. A caller can easily build the analyzer inline, which may produce a new instance on every recomposition. Each new instance would then tear down and rebind the camera, and the picture would flicker. CameraX lets me call setAnalyzer again on a running ImageAnalysis, so replacing one analyzer with another needs no rebinding at all.

What does need rebinding is the step between having an analyzer and having none, because that changes the set of use cases. I therefore key the effect on lifecycleOwner, cameraSelector and a Boolean that says whether imageAnalyzer is non-null. A change from A to B leaves all three keys alone, while null to A flips the Boolean from false to true and relaunches the effect. The lifecycle owner belongs in the keys too, because bindToLifecycle ties the use cases to it and the effect would otherwise stay on the old owner.

For the live replacement I hold the parameter in rememberUpdatedState and read it through snapshotFlow inside the effect. The flow emits the current value first and each different value afterwards, so a replacement that arrives while awaitCameraProvider is still suspended is picked up as well. Nulls are filtered out, since a null flips the key and ends this run of the effect anyway. snapshotFlow compares values by equality, so an analyzer equal to the previous one is not attached again, which is fine for any sensible equals.

A wrapper analyzer that forwards analyze to the latest instance would be another option, and it would need no flow. However, depending on the CameraX version, ImageAnalysis.Analyzer has further methods with default implementations, and a plain forwarding lambda would silently hide the caller's overrides of them. Passing the real instance to setAnalyzer avoids that trap.

The analysis use case and its executor now have a common lifetime with two operations, attach and release, so I put them into a small private class, FrameAnalysis. It keeps the existing 1280x720 target and KEEP_ONLY_LATEST, and it keeps the single thread. The thread matters more now: a frame that A is already processing finishes before B sees its first one, so the two analyzers never run in parallel. The constructor attaches the first analyzer, which means the analyzer is still set before bindToLifecycle, as it is today.

Preview construction moves from the composable body into the effect. At the moment Preview.Builder().build() runs on every recomposition, and every instance except the one captured by the effect is thrown away. Remembering a single Preview would also stop that, but then successive runs of the effect would share it. Cleanup from an old run could in principle unbind the use case that the new run has just bound. With one Preview per run, each run owns everything it cleans up.

For cleanup I use try and finally around the binding in place of invokeOnCompletion. The finally block resumes on the dispatcher of the effect, which is the main thread, and CameraX requires unbind to be called there. Because bindToLifecycle is inside the try, a failed binding, for example when the requested camera does not exist, still shuts the analysis thread down. The exception itself propagates as it does now. Unbinding a use case that never got bound has no effect.

The cleanup calls unbind with this run's use cases and not unbindAll. During an animated transition between two screens that both show a preview, the incoming one binds first and the outgoing one leaves the composition later. An unbindAll from the outgoing preview would then black out the incoming one. The unbindAll before binding stays, because a new binding should still replace whatever was bound earlier.

If the effect is cancelled while awaitCameraProvider is suspended, the try has not been entered and neither use cases nor an executor exist, so there is nothing to release. On a selector change the outgoing run unbinds its own use cases and the new run binds fresh ones to the same remembered previewView, so the view itself does not change.

The signature of CameraPreview is untouched, so existing calls compile as before. Callers will notice three differences: a new analyzer takes effect, a new lifecycle owner causes a rebind, and the camera is released when the composable goes away. Code that quietly relied on the camera staying bound after the preview had gone would have to bind its own use case. Adding or removing the analyzer briefly interrupts the picture because of the rebind, and I note that in the KDoc of imageAnalyzer.

Tests for this need a device or a fake camera configuration. One test should compose with A, switch to B and check that only B receives new frames after any frame already in progress, while the Preview stays bound throughout. Another should go from null to A and back to null, and check that A is called only in between.

A third test should remove the composable while its lifecycle owner is still resumed and check that no use case of it remains bound. The overlap case deserves its own test: with two previews in the composition, removing the older one must leave the newer one bound. A selector change with an analyzer present should still deliver frames from the new camera, which guards the behaviour that works today.

@@ -4,11 +4,15 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -20,7 +24,7 @@
 import de.elnonix.flex.views.extensions.awaitCameraProvider
 import java.util.concurrent.Executors
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.job
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * - Fügt eine Preview-Surface (Livebild) in ein Compose-Layout ein.
@@ -31,7 +35,8 @@
  *
  * @param modifier allows to pass an external modifier from the Composable caller
  * @param cameraSelector the used camera selector to choose the front or back camera
- * @param imageAnalyzer an image analyser for doing custom analyses of the preview frames
+ * @param imageAnalyzer an image analyser for doing custom analyses of the preview frames. It may be
+ * replaced at any time without interrupting the preview; adding or removing it rebinds the camera.
  */
 @Composable
 fun CameraPreview(
@@ -51,7 +56,6 @@
         permission = Manifest.permission.CAMERA
     )
 
-    val preview = Preview.Builder().build()
     // remember keeps one PreviewView across recompositions, so the AndroidView factory and the
     // surface provider always refer to the same view.
     val previewView = remember {
@@ -63,55 +67,77 @@
         }
     }
 
-    // Keyed only on cameraSelector: a new selector cancels and relaunches this block, rebinding
-    // all use cases to the other camera.
-    LaunchedEffect(cameraSelector) {
+    val currentAnalyzer by rememberUpdatedState(imageAnalyzer)
+    val hasAnalyzer = imageAnalyzer != null
+
+    // Keyed on everything that requires a new binding. The analyzer instance is not a key: callers
+    // may create it inline, and rebinding on each recomposition would make the preview flicker.
+    LaunchedEffect(lifecycleOwner, cameraSelector, hasAnalyzer) {
         // Suspends until the provider is ready; if the composable leaves first, the effect is
         // cancelled and nothing is bound.
         val cameraProvider = context.awaitCameraProvider()
-        // Releases the previous binding before rebinding, so switching cameras never leaves use
-        // cases on the old selector.
-        cameraProvider.unbindAll()
-        if (imageAnalyzer != null) {
-            // A single thread keeps analyzer calls sequential, in frame order.
-            val analysisExecutor = Executors.newSingleThreadExecutor()
-            // 1280x720 is only a target; CameraX picks the closest supported size. With
-            // KEEP_ONLY_LATEST, frames arriving while the analyzer is busy are dropped.
-            val imageAnalyzerUseCase = ImageAnalysis
-                .Builder()
-                .setTargetResolution(android.util.Size(1280, 720))
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .build()
+        // Created per launch, so the cleanup below only touches use cases of this launch.
+        val preview = Preview.Builder().build()
+        val frameAnalysis = imageAnalyzer?.let { FrameAnalysis(it) }
+        val useCases = listOfNotNull<UseCase>(frameAnalysis?.useCase, preview).toTypedArray()
+        try {
+            // Releases any earlier binding before rebinding, so switching cameras never leaves use
+            // cases on the old selector.
+            cameraProvider.unbindAll()
+            cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, *useCases)
 
-            imageAnalyzerUseCase.setAnalyzer(analysisExecutor, imageAnalyzer)
-            coroutineContext.job.invokeOnCompletion {
-                imageAnalyzerUseCase.clearAnalyzer()
-                analysisExecutor.shutdown()
+            // Set after binding; until then the preview has no surface and shows nothing.
+            preview.surfaceProvider = previewView.surfaceProvider
+            if (frameAnalysis != null) {
+                // Hands each new analyzer to the running use case, without rebinding the camera.
+                snapshotFlow { currentAnalyzer }
+                    .filterNotNull()
+                    .collect { frameAnalysis.attach(it) }
             }
-
-            cameraProvider.bindToLifecycle(
-                lifecycleOwner,
-                cameraSelector,
-                imageAnalyzerUseCase,
-                preview
-            )
-        } else {
-            cameraProvider.bindToLifecycle(
-                lifecycleOwner,
-                cameraSelector,
-                preview
-            )
+            awaitCancellation()
+        } finally {
+            // Not unbindAll: another preview may already have bound its own use cases.
+            cameraProvider.unbind(*useCases)
+            frameAnalysis?.release()
         }
-
-        // Set after binding; until then the preview has no surface and shows nothing.
-        preview.surfaceProvider = previewView.surfaceProvider
-        awaitCancellation()
     }
     Box {
         AndroidView(
             modifier = modifier,
             factory = { previewView }
         )
+    }
+}
+
+/**
+ * An image analysis use case together with the thread its analyzer runs on.
+ *
+ * @param analyzer the analyzer that receives the first frames
+ */
+private class FrameAnalysis(analyzer: ImageAnalysis.Analyzer) {
+    // A single thread keeps analyzer calls sequential, in frame order, even when the analyzer is
+    // replaced while a frame is being processed.
+    private val executor = Executors.newSingleThreadExecutor()
+
+    // 1280x720 is only a target; CameraX picks the closest supported size. With
+    // KEEP_ONLY_LATEST, frames arriving while the analyzer is busy are dropped.
+    val useCase: ImageAnalysis = ImageAnalysis
+        .Builder()
+        .setTargetResolution(android.util.Size(1280, 720))
+        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+        .build()
+
+    init {
+        attach(analyzer)
+    }
+
+    fun attach(analyzer: ImageAnalysis.Analyzer) {
+        useCase.setAnalyzer(executor, analyzer)
+    }
+
+    fun release() {
+        useCase.clearAnalyzer()
+        executor.shutdown()
     }
 }
 
